The DBCP data source can only pass the user name and password to the JDBC driver. Many drivers are tuned through connection properties such as character encoding, SSL mode or socket timeouts, and there is no way to supply them. The existing encoding setting does not help, because it never reaches the driver. Please let a DBCP data source declare extra driver properties as name=value pairs in its configuration, and pass them to every physical connection the pool opens. Existing configurations must keep working as they do now. The configured user name and password must still decide the credentials.

Today getDataSource builds a fresh Properties object and puts exactly two entries into it: "user" from userName and "password" from password. That object goes into the DriverManagerConnectionFactory together with url. The comment there says each physical connection comes from DriverManager.getConnection(url, props), so those two keys are all the driver ever receives. The javadoc on the encoding field states this directly: encoding is returned through getEncoding but is not put into the driver properties, which hold only user and password.

The gap is real for anyone configuring a pool in XML. The only way to reach a driver option now is to pack it into the URL, and that works only for drivers whose URL syntax accepts query parameters. It also mixes tuning with addressing. DBCP's own BasicDataSource handles this with a string of name=value pairs separated by semicolons. I want the same shape here, so the value reads the way people who know DBCP expect.

I will add one scalar property, connectionProperties, as a String. It is annotated like its neighbours: an @Element with a longname in the same style, and an @XmlAttribute getter. The other scalar settings (url, driverClass, userName, password) are all attributes, so a new attribute is the natural fit. It is also backward compatible with stored configuration. An existing XML file without the attribute unmarshals to null, and null adds nothing to the properties. Such a configuration therefore produces exactly the same two-entry Properties as before. The setter is a plain assignment like setPassword.

The other shape the code suggests is a nested complex element holding a map, in the same way the pool configs are nested. I am rejecting it for three reasons. JAXB map binding needs an adapter. The ComplexType/Element annotations in this file describe bean properties rather than maps. A nested element would also make the simple case of one or two options much more verbose. A single attribute string keeps the format flat and matches the rest of the scalar settings.

I am also not reusing the encoding field as a hidden driver property. The property name for a character set differs between drivers, so guessing one would be wrong for most of them. Encoding keeps its current meaning: it is exposed through getEncoding and DSConfigModel and nothing else. I will rewrite its javadoc so it says the field is still not passed to the driver by itself, and that a driver needing a character set gets it through connectionProperties. The class header also says the connection factory is built from url, user and password. That becomes incomplete, so I will mention the extra properties there too.

Parsing goes into a small private static helper placed right after getDataSource. It takes the Properties and the raw string. It returns immediately on null. Otherwise it splits on ';' and trims each entry, skipping blank entries, so trailing semicolons or "a=1;;b=2" are harmless. For each remaining entry it splits at the first '='. The name is everything before it, trimmed. The value is everything after it, trimmed, and may itself contain '='. That matters for values like base64 strings or nested option strings.

An entry with no '=' at all, or one starting with '=' (an empty name after trimming), is a configuration error. The helper throws IllegalArgumentException naming the zero-based position of the entry among the split parts. I deliberately keep the entry text out of the message. Connection properties can carry credentials or keys, and an exception message tends to end up in logs. Because the exception is unchecked, the signature of getDataSource and its declared InstantiationException and IllegalAccessException stay as they are.

Ordering inside getDataSource matters for precedence. The helper runs first, and afterwards the existing two setProperty calls for "user" and "password" run unchanged. If someone writes "user=other" into connectionProperties, the dedicated userName field still wins. That keeps the credentials under the fields that the task says must decide them. I will extend the comment above the Properties construction to state this. The existing warning stays true: Properties rejects null values, so a null userName or password still fails at setProperty exactly as it does now.

Two examples. Take userName "app", password "secret" and connectionProperties null. Both now and afterwards, props holds user=app and password=secret and nothing else. Now take connectionProperties " characterEncoding=UTF-8 ; useSSL=false ; user=root". Today the class cannot express this, and props would still hold only user and password. With the change, props holds characterEncoding=UTF-8, useSSL=false, user=app and password=secret. The "root" value is overwritten by the later setProperty call.

With connectionProperties "characterEncoding=UTF-8;bogus", the first entry is applied and the second has no '='. getDataSource then throws IllegalArgumentException for position 1. That happens before the connection factory, the pools or the PoolableConnectionFactory are created, so no half-built pool is left behind. The driver class has already been loaded by then. That is harmless, because loading a driver only registers it. The input "opts=a=b" yields the name opts with value a=b.

Nothing else in getDataSource needs to change. The string is parsed on every call, which fits how the method already builds a new independent pool each time, and a later setConnectionProperties call shapes the next pool built. The anonymous SimpleDataSource, the statement pool logic and the abandoned config are untouched. getReadOnly, getCommitOption and the test settings keep their fixed behaviour.

A test should cover four things. First, a null or blank value leaves props with only user and password. Second, names and values are trimmed and blank entries are skipped. Third, a value containing '=' survives intact, and user/password entries in the string are overridden by the fields. Fourth, an entry without '=' or with an empty name raises IllegalArgumentException before any pool exists. The helper is private, so the simplest check goes through a recording driver registered for a test URL. It can assert which Properties arrive at connect when a connection is borrowed. A JAXB round trip should also confirm that the value binds as the connectionProperties attribute.

@@ -3,7 +3,8 @@
  * The nested config classes expose the library's GenericObjectPool, GenericKeyedObjectPool and
  * AbandonedConfig settings as bean properties by reading and writing the library's own config
  * objects. getDataSource hands those objects straight to the pools. It loads the driver, builds a
- * DriverManager connection factory from url, user and password, creates the connection pool and
+ * DriverManager connection factory from url, user, password and any extra connection properties,
+ * creates the connection pool and
  * optional statement pool, and lets a PoolableConnectionFactory bind them before wrapping the
  * result. A callback given through setDataSourceCallBack is read only when the returned source's
  * reInitDataSource runs.
@@ -55,8 +56,8 @@
     private DbType databaseType;
     
     /**
-     * Returned through getEncoding; it is not put into the driver properties, which hold only user
-     * and password.
+     * Returned through getEncoding; it is not put into the driver properties by itself. A driver
+     * that needs a character set gets it through connectionProperties.
      */
     @Element(longname = "数据库字符集")
 	private String encoding;
@@ -82,6 +83,14 @@
     /*The password*/
     @Element(longname = "数据库密码")
     private String password;
+
+    /**
+     * Extra driver properties in "name=value;name=value" form, passed to the driver together with
+     * user and password. Null or blank adds nothing; user and password entries here are overridden
+     * by userName and password.
+     */
+    @Element(longname = "数据库连接属性")
+    private String connectionProperties;
 
     /*Object pool configuration*/
     @Element(longname = "对象池配置")
@@ -127,8 +136,10 @@
         // DriverManager, which the connection factory below looks up by url.
         ClassUtils.classForName(driverClass).newInstance();
         // Properties rejects null values, so userName and password must be set before this method
-        // runs.
+        // runs. They are set after the extra connection properties, so they always win over a
+        // user or password entry given there.
         Properties props = new Properties();
+        applyConnectionProperties(props, connectionProperties);
         props.setProperty("user", userName);
         props.setProperty("password", password);
         // Each physical connection comes from DriverManager.getConnection(url, props) whenever the
@@ -200,6 +211,33 @@
     }
 
     /**
+     * Parses entries of the form name=value separated by ';' into props. Blank entries are
+     * skipped, names and values are trimmed, and the value runs to the end of the entry, so it may
+     * itself contain '='. An entry without '=' or with an empty name is rejected; the message
+     * gives only its position so that values are not exposed.
+     */
+    private static void applyConnectionProperties(Properties props, String connectionProperties) {
+        if (connectionProperties == null) {
+            return;
+        }
+        String[] entries = connectionProperties.split(";");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int separator = entry.indexOf('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException("Invalid connection property entry at position "
+                        + i + ", expected name=value");
+            }
+            String name = entry.substring(0, separator).trim();
+            String value = entry.substring(separator + 1).trim();
+            props.setProperty(name, value);
+        }
+    }
+
+    /**
      * Plain settings that getDataSource passes to PoolableConnectionFactory; each field
      * initializer matches the defaultValue in its annotation.
      */
@@ -627,6 +665,11 @@
     public String getPassword() {
         return password;
     }
+
+    @XmlAttribute
+    public String getConnectionProperties() {
+        return connectionProperties;
+    }
     
     @Override
     @XmlAttribute
@@ -684,6 +727,10 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    public void setConnectionProperties(String connectionProperties) {
+        this.connectionProperties = connectionProperties;
     }
 
     /**
